The number picker sheet always opens with the same number of wheel rows and the same fixed height, whatever is being picked. A short list of choices leaves a tall, mostly empty wheel, and a long range shows only a small window of values, with no way for the calling screen to ask for anything else. Let a screen choose how many rows the wheel shows when it creates the sheet, with the picker height following so that rows keep their usual size. The choice should survive the sheet being recreated, and sheets opened without it must look exactly as now.

Two values decide how the wheel looks, and onCreateView takes both straight from resources. The row count handed to WeightPickerPresenter is the integer default_picker_wheel_item_count, and the height set on the picker's root is the dimension number_picker_default_height. Neither can be influenced from outside, so every screen that opens this sheet gets the same wheel. The resource names themselves say "default", which suggests a value that can be overridden, yet there is nothing here that overrides it.

The need follows from what a number picker is used for. A wheel with four possible values does not need the room that a wheel with hundreds of values benefits from. Today the only way to change the size is to edit the shared resources, and that changes it for every user of those resources at once. What is missing is a choice made per sheet, by the screen that knows what is being picked.

The row count and the height cannot be treated separately. If I let a caller raise only the count, the picker root would stay at the same pixel height and more rows would have to share it, so they would probably end up squeezed or clipped. If I exposed only the height, the rows would probably stretch. The useful option is therefore a single one, the number of rows, with the height derived from it in proportion to the two defaults.

Where the choice is stored matters more than it first appears. The simplest thing would be another public field beside pendingTask and viewModel, set by the caller after construction. But when the system recreates a fragment it calls the no-argument constructor and fills in no custom fields, so a sheet opened with seven rows would come back after a rotation with the default number. Fragment arguments are saved and restored by the platform for exactly this purpose, so the count goes into the arguments bundle.

That leads to a static factory, withVisibleItemCount, which builds the bundle, attaches it and returns the sheet. I prefer this to a constructor with a parameter, because declaring one would drop the implicit no-argument constructor unless I wrote that out as well. FloatPickerViewModel creates the sheet with a plain new NumberPickerSheet2(), and the platform needs that form too, so it has to keep working. With a factory the class still declares no constructor and both routes stay open.

I also considered a setter that could be called at any time. The presenter receives its row count as a constructor argument in onCreateView, so a call made after the view exists would have no effect until the view was built again. A method that sometimes silently does nothing is a poor contract. A value fixed when the sheet is created matches the moment at which the presenter is actually built.

In onCreateView I read the default count first, because it plays two roles now: it is the fallback when no count was asked for, and it is the divisor when the height is scaled. A small helper, resolveItemCount, looks at the arguments and returns the stored count, or the default if there are no arguments or the bundle lacks the key. The second case matters because someone may attach arguments of their own to a plain sheet, and that should not change its wheel.

The height helper reads number_picker_default_height through the inflater's context, as the current line does, and returns it untouched when the count equals the default. Otherwise it multiplies by the requested count and then divides by the default count. The order is deliberate: dividing first in integers would lose part of a pixel per row, and that loss would then be multiplied by the number of rows. Multiplying first loses less than one pixel in total.

Suppose the integer resource gives 5 and the dimension resolves to 600 pixels. Under the present lines every sheet passes 5 to the presenter and sets a height of 600, and no caller can get anything else. Under the new lines a plain new sheet still gives 5 and 600. A sheet created for 3 rows passes 3 and sets 600 * 3 / 5, which is 360. One created for 7 rows passes 7 and sets 840. In each case a row has 120 pixels. If the dimension came out as 601, three rows would give 360 after truncation, where the exact figure is 360.6.

A count of zero or less makes no sense, since it would give a wheel without rows and a height that is zero or negative. Negative heights are worse than they look, because -1 and -2 in layout parameters mean match parent and wrap content. I reject anything below 1 in the factory with an IllegalArgumentException that carries the bad value. Failing there points at the screen that made the mistake, whereas failing later in onCreateView would point only at the framework.

I do not set an upper limit. A very large count can ask for a picker taller than the window, especially in landscape, and how the sheet then behaves depends on its container. Quietly reducing the number would hide a choice the caller made on purpose, so I leave it with the caller. It also still has to be checked whether the presenter prefers an odd count so that one row sits in the centre; I note that here and do not enforce a rule I have not confirmed.

The header comment says that onCreateView fixes the picker height, and the comment above the presenter says that the count comes from the integer resource. Both would mislead once a sheet can carry its own count, so both are reworded. The callbacks passed to TextItemBinder and WeightPickerPresenter keep their arguments, the public fields keep their names and types, and onCancel still runs pendingTask as it does now. The only new import is Context, for the height helper's parameter.

A test should pin down first that a sheet made with the no-argument constructor gets a picker root whose height equals the default dimension, since that is the promise to existing screens. Then it should check that a sheet made for another count has the proportional height, and that the same holds after the fragment is recreated, which is the reason for using arguments at all. A sheet carrying unrelated arguments should keep the default height. Finally, counts of 0 and -1 should throw, while 1 should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Number picker sheet that splits its work between a header binder, TextItemBinder, and a wheel
  * presenter, WeightPickerPresenter. onCreateView creates both with callbacks into this sheet and
- * fixes the picker height. onViewCreated fetches the PickerState view model from the owner set in
+ * sizes the picker for the number of wheel rows asked for through withVisibleItemCount, or for the
+ * default number. onViewCreated fetches the PickerState view model from the owner set in
  * BaseBottomSheet.onAttach, binds both helpers to the layout and then passes them the state's text
  * and picker data. Cancelling the dialog runs pendingTask when one has been assigned.
  */
 package app.navigation;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 
 public class NumberPickerSheet2 extends BaseBottomSheet {
  /**
+  * Argument key for the number of wheel rows. Absent when the sheet uses the default number.
+  */
+ private static final String ARG_VISIBLE_ITEM_COUNT = "visible_item_count";
+
+ /**
   * Read only in onCancel, and run on each cancel while it is non-null.
   */
  public Callback pendingTask;
@@ -48,18 +55,40 @@
  public TextItemBinder pickerAdapter;
  public WeightPickerPresenter wheelAdapter;
 
+ /**
+  * Creates a sheet whose wheel shows the given number of rows instead of the default number. The
+  * picker height grows or shrinks with it, so that a row keeps its usual size.
+  *
+  * The count is kept in the fragment arguments and so survives the sheet being recreated. There is
+  * no upper limit: the caller has to pick a count that fits the screen.
+  *
+  * @param visibleItemCount number of rows to show, at least 1
+  */
+ public static NumberPickerSheet2 withVisibleItemCount(int visibleItemCount) {
+  if (visibleItemCount < 1) {
+   throw new IllegalArgumentException("visibleItemCount must be at least 1, was " + visibleItemCount);
+  }
+
+  Bundle args = new Bundle();
+  args.putInt(ARG_VISIBLE_ITEM_COUNT, visibleItemCount);
+  NumberPickerSheet2 sheet = new NumberPickerSheet2();
+  sheet.setArguments(args);
+  return sheet;
+ }
+
  @Override
  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   View inflate = inflater.inflate(R.layout.layout_bottom_sheet_number_picker, null, false);
   PickerSectionBinding binding = PickerSectionBinding.bind(inflate);
-  int itemCountRes = R.integer.default_picker_wheel_item_count;
+  int defaultItemCount = this.requireContext().getResources().getInteger(R.integer.default_picker_wheel_item_count);
+  int itemCount = this.resolveItemCount(defaultItemCount);
   this.pickerAdapter = new TextItemBinder(new CallbackAdapter(5, this));
-  // The wheel's visible item count comes from the default_picker_wheel_item_count integer
-  // resource.
-  this.wheelAdapter = new WeightPickerPresenter(this.requireContext().getResources().getInteger(itemCountRes), new FastGoalCallback(4, this));
+  // The wheel's visible item count comes from the arguments, or from the
+  // default_picker_wheel_item_count integer resource when the arguments hold none.
+  this.wheelAdapter = new WeightPickerPresenter(itemCount, new FastGoalCallback(4, this));
   View pickerRoot = binding.layoutNumberPicker.getRoot();
   ViewGroup.LayoutParams layoutParams = pickerRoot.getLayoutParams();
-  layoutParams.height = DrawableUtils.getDimensionPixels(R.dimen.number_picker_default_height, inflater.getContext());
+  layoutParams.height = this.computePickerHeight(inflater.getContext(), itemCount, defaultItemCount);
   pickerRoot.setLayoutParams(layoutParams);
   return binding.root;
  }
@@ -127,4 +156,30 @@
   }
 
  }
+
+ /**
+  * Returns the row count the sheet was created with, or the default when none was given.
+  */
+ private int resolveItemCount(int defaultItemCount) {
+  Bundle args = this.getArguments();
+  if (args == null) {
+   return defaultItemCount;
+  }
+
+  return args.getInt(ARG_VISIBLE_ITEM_COUNT, defaultItemCount);
+ }
+
+ /**
+  * Returns the picker height in pixels for the given row count. The default height belongs to the
+  * default row count, and other counts scale it in proportion.
+  */
+ private int computePickerHeight(Context context, int itemCount, int defaultItemCount) {
+  int defaultHeight = DrawableUtils.getDimensionPixels(R.dimen.number_picker_default_height, context);
+  if (itemCount == defaultItemCount) {
+   return defaultHeight;
+  }
+
+  // Multiplied before dividing, so that less than one pixel is lost over the whole height.
+  return defaultHeight * itemCount / defaultItemCount;
+ }
 }
